The date picker always opens on today's date. Callers such as the profile settings screen usually already know a date, for example a birthday the user saved earlier, and there is no way to open the wheels on it. The user has to scroll back through up to a century of years every time.

The dialog also forgets the user's half-finished choice when it is recreated, for instance after a rotation, and jumps back to today. Callers should be able to pass a starting date in the same month, day, year order the confirm callback uses. The dialog should bring an out-of-range starting date into range, and keep the user's choice across recreation. Callers that pass nothing should still open on today.

Today `init` sets up the year wheel from 1900 to the current year. It resets the day and year positions to 0, then selects the current year, the current day of month and the current month, all read from fresh `Calendar.getInstance()` calls. Nothing the fragment holds can change those values. Whatever the caller knows, the wheels always land on today. The profile settings screen builds this dialog through a factory that passes only a listener, so at present nothing else could be passed even if it were wanted.

The second gap has the same root. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. There is no `onSaveInstanceState` override either. When the fragment is recreated after a configuration change, `init` runs again on the new views and selects today, so the date the user had scrolled to is lost. A `DialogFragment` is recreated by the framework with a fresh instance, so any fields set on the old instance are gone too. Only the Bundle survives.

I want one idea of a "starting date" that both needs feed into. I add a chainable `setInitialDate(int month, int day, int year)` that returns `this`, like `setOnConfirmListener`. Its argument order matches `IOnConfirmClick.onDateSelectedClick`, so a caller can pass a value it received from the callback straight back in. It stores the three values in `mInitialMonth`, `mInitialDay` and `mInitialYear` and sets `mHasInitialDate`. A separate boolean is cleaner than a sentinel value, because no month, day or year number is safely unusable as a marker.

For recreation I override `onSaveInstanceState`. It writes the wheels' current month (position plus one, exactly as confirm computes it), `getCurrentDay()` and `getCurrentYear()` under three private keys. In `onCreate`, if the Bundle holds the year key, I call `setInitialDate` with the restored values. The restore path and the caller path then share the same clamping and selection code in `init`, and I don't need a second way of pushing values into the wheels. The save only happens when all three wheel fields are non-null. State can be saved before the views exist or after they are torn down, and then there is simply nothing to record. The new override needs `androidx.annotation.NonNull` for its parameter, next to the existing `Nullable` import.

One alternative would be to let `init` read the Bundle directly. But `@AfterViews` methods take no arguments, and the instance state reaches `onCreate` first anyway. Another would be to stash the values in fragment arguments. That would need the factory to build the fragment differently, and the task is about this dialog alone. Routing everything through the stored initial values keeps the Bundle handling to a few lines.

In `init` I compute `year`, `month` and `day` first. They default to today, with `Calendar.MONTH` plus one so the month is 1-based like everywhere else in the class. When `mHasInitialDate` is set, they are replaced by the stored values, each clamped. The year is pulled into `YEAR_START` (1900, now a constant instead of a literal) through the current year. That matches the range the year wheel is given a few lines earlier, so a year the wheel cannot show is never requested. The month is clamped to 1 through 12. The day is clamped to 1 through the actual length of that month in that year, which a small `getDaysInMonth` helper works out with `Calendar.getActualMaximum` after clearing and setting the calendar to the first of the month. I keep `clamp` as a tiny static helper so the three lines read alike.

The order of selection matters more now. The present code calls `setSelectedDay` before the day wheel has been told any month at all, so it relies on the day wheel's default month. That is probably the current month, which is why today's date works. With an arbitrary starting date, that default is wrong. Asking for day 31 while the day wheel still holds a 30-day month would fail or pick the wrong item. So I select the year, then the month position (`month - 1`), then call `mWheelDayPicker.setYearAndMonth(year, month)`, and only then `setSelectedDay(day)`. `setYearAndMonth` is already how both wheel listeners keep the day wheel in step, so calling it once more during setup is the same operation at an earlier moment. For the default case it most likely changes nothing, because the values are today's.

The two reset calls to position 0 stay as they are, and so does their place before the selection. I only reword their comment, which spoke of "today's values", to say "the starting values". The comment that explained the 0-based `Calendar.MONTH` mapping for March no longer describes the line under it. I rewrite it to explain that month 3 selects position 2. The year-range comment is still true and stays.

The seeding of `mYear` and `mMonth` right after the selection reads back from the wheels, and I leave it alone. It now picks up the starting year and month instead of today's. That is exactly what the listeners need, because the month listener passes `mYear`, and the year listener passes `mMonth`, to the day wheel. If the cache still held today's year after opening on 2001, a month change would size February for the wrong year.

Take a caller that passes month 2, day 30, year 2001. Under the present code the argument has nowhere to go and the dialog opens on today. Under the new code the year stays 2001, since it lies between 1900 and the current year. The month stays 2, and the day is capped at 28, because February 2001 has 28 days. The wheels open on February, 28, 2001, and `mYear` and `mMonth` become 2001 and 2. A second example is month 6, day 15, year 1850. The year clamps to 1900 and the dialog opens on June 15, 1900. Then suppose the user scrolls to 12 March 1985 and rotates. The saved Bundle carries 3, 12 and 1985. The new instance's `onCreate` feeds them to `setInitialDate`, and `init` opens on March 12, 1985 rather than today.

A caller that never calls `setInitialDate` gets exactly today, as before. The factory path, which passes only a listener, keeps behaving the same. The confirm and cancel handlers do not change. Nothing about the listener or its argument order changes. The listener itself is still not restored after recreation. That is a separate matter for the code that shows the dialog, and I do not touch it here.

The class header comment promises "starting on today's date", which becomes incomplete. I rewrite it to say the dialog starts on today unless a caller supplies a date, and that the current choice is kept when the dialog is recreated. The rest of the description of the listeners and buttons stays as it is.

A test should pin down the clamping and ordering cases. These are day 31 in a 30-day month, 29 February in a leap year kept and in a common year capped to 28, a year before 1900 and one after the current year, and month 0 or 13. It should also check that the default path still selects today's month, day and year. A save and restore round trip should end with the same three wheel values, and confirm should then report them in month, day, year order. A further case should check that a month change after opening on a supplied date sizes the day wheel for the supplied year, not the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, bottom-anchored date dialog with month, day and year wheels, years 1900
- * through the current year, starting on today's date. onCreate loads the month names, and init
+ * through the current year. It starts on today's date unless a caller supplies another date, and
+ * keeps the chosen date when the dialog is recreated. onCreate loads the month names, and init
  * styles the window and wheels once the views are bound. Listeners on the month and year wheels
  * keep mYear and mMonth current and pass both to the day wheel, so its day range follows the
  * chosen month and year. Confirm reports the selection to the listener without dismissing the
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
@@ -63,6 +65,20 @@
     private static final float WIDTH = 0.99f;
     private IOnConfirmClick mIConfirmClick;
 
+    private static final String KEY_MONTH = "date_picker_month";
+    private static final String KEY_DAY = "date_picker_day";
+    private static final String KEY_YEAR = "date_picker_year";
+    private static final int YEAR_START = 1900;
+
+    /**
+     * Starting date given by a caller or restored from saved state, with a 1-based month. Only used
+     * when mHasInitialDate is true; otherwise init starts on today.
+     */
+    private boolean mHasInitialDate = false;
+    private int mInitialMonth;
+    private int mInitialDay;
+    private int mInitialYear;
+
     /**
      * Replaced in onCreate with the months string array. Wheel position i then stands for month
      * i+1, so the array must list months in calendar order.
@@ -79,6 +95,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         monthList = Arrays.asList(getResources().getStringArray(R.array.months));
+        // A recreated dialog reopens on the date the user had chosen instead of on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            setInitialDate(savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY),
+                    savedInstanceState.getInt(KEY_YEAR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWheelMonthPicker != null && mWheelDayPicker != null && mWheelYearPicker != null) {
+            outState.putInt(KEY_MONTH, mWheelMonthPicker.getCurrentItemPosition() + 1);
+            outState.putInt(KEY_DAY, mWheelDayPicker.getCurrentDay());
+            outState.putInt(KEY_YEAR, mWheelYearPicker.getCurrentYear());
+        }
     }
 
     @Click(R.id.confirm)
@@ -130,19 +161,35 @@
 
 
         mWheelMonthPicker.setData(monthList);
-        mWheelYearPicker.setYearStart(1900);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        mWheelYearPicker.setYearStart(YEAR_START);
         // The year range runs from 1900 up to the current year, so no future year can be picked.
-        mWheelYearPicker.setYearEnd(Calendar.getInstance().get(Calendar.YEAR));
-
-        // Positions are reset to the first item before today's values are selected.
+        mWheelYearPicker.setYearEnd(currentYear);
+
+        // Today is the default; Calendar.MONTH is 0-based, so 1 is added to get the month number.
+        int year = currentYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (mHasInitialDate) {
+            // A supplied date is pulled into the wheels' range, and the day is capped at the length
+            // of the chosen month, so 30 February 2001 opens on 28 February 2001.
+            year = clamp(mInitialYear, YEAR_START, currentYear);
+            month = clamp(mInitialMonth, 1, 12);
+            day = clamp(mInitialDay, 1, getDaysInMonth(year, month));
+        }
+
+        // Positions are reset to the first item before the starting values are selected.
         mWheelDayPicker.setSelectedItemPosition(0);
         mWheelYearPicker.setSelectedItemPosition(0);
 
-        mWheelYearPicker.setSelectedYear(Calendar.getInstance().get(Calendar.YEAR));
-        mWheelDayPicker.setSelectedDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH is 0-based, the same as the wheel position; for March it is 2, which
-        // selects the third month name.
-        mWheelMonthPicker.setSelectedItemPosition(Calendar.getInstance().get(Calendar.MONTH));
+        mWheelYearPicker.setSelectedYear(year);
+        // The wheel position is 0-based, so month 3 (March) selects position 2, the third name.
+        mWheelMonthPicker.setSelectedItemPosition(month - 1);
+        // The day wheel learns the month first so that a day such as 31 exists before it is
+        // selected.
+        mWheelDayPicker.setYearAndMonth(year, month);
+        mWheelDayPicker.setSelectedDay(day);
         // Seeds the cache from the wheels so the first listener call already has both a year and a
         // month.
         mYear = mWheelYearPicker.getCurrentYear();
@@ -237,6 +284,34 @@
         return this;
     }
 
+    /**
+     * Sets the date the wheels open on, in the same month (1 to 12), day, year order as
+     * onDateSelectedClick. Values outside the wheels' range are brought into it. Returns this so
+     * the call can be chained; call it before the dialog is shown.
+     */
+    public DatePickerDialog setInitialDate(int month, int day, int year) {
+
+        this.mInitialMonth = month;
+        this.mInitialDay = day;
+        this.mInitialYear = year;
+        this.mHasInitialDate = true;
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year, taking leap years into account.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface IOnConfirmClick {
 
         /**
